On the arrival screen every single character typed into the search field makes the page on screen run its query again. A name of several letters costs several queries, and all but the last are for text the user never meant to search. Hold the query until typing has paused for a bit under half a second. The keyboard's action key should become a search key that runs a waiting query at once and hides the keyboard. Emptying the field, closing the bar or switching pages must still reload unfiltered immediately, and no held query may run after that or after the screen is gone.

The search field is watched by a TextWatcher whose afterTextChanged does the whole job on the spot. If the text is non-empty, or the search layout is visible, it asks the adapter for the current fragment and calls that fragment's own query method: queryShipList on one page type, queryStartData on the other two. Nothing stands between a keystroke and a query, so the number of queries equals the number of text changes.

Take a user who types "abc" with the bar open. Under the present lines afterTextChanged runs with "a", then "ab", then "abc", and each call reaches the query method of the page shown. That is three queries for one intended search. Those query methods probably go to a server, since the pre-arrival page puts getSearchText into a parameter map as shipName, so the two extra ones are likely to be real traffic as well as flicker in the list.

What I want is a wait that restarts on every change. Each call to afterTextChanged first drops whatever is waiting, and non-empty text then schedules a new run 400 milliseconds later. With the letters of "abc" arriving 100 milliseconds apart, the runs for "a" and "ab" are both dropped and one query runs 400 milliseconds after the "c". 400 is a judgement: long enough to span normal gaps between keys, short enough that the list still seems to follow the typing.

The delay belongs here and not in the three fragments. This watcher is the one spot that turns text into queries, and it already decides which page gets them. Putting a timer into each fragment would mean three copies, and it would also slow down loads that have nothing to do with typing. The fragments' query methods stay as they are and are called the same way, only less often.

Empty text is the case where a delay would be wrong. The header comment says that switching pages or tapping the search bar's back button clears the text and closes the bar, and the comment in the watcher says that during a swipe the page shown is still the page being left. The empty text that closing sends is therefore what resets the page being left to its full list. If that call waited 400 milliseconds, the adapter would by then probably name the new page, and the old one would keep its filtered entries. So empty text with the bar visible queries straight away, as it does today.

The same path deals with a held query. Say the user types "abc" and swipes 100 milliseconds later. At present the three letter queries have already gone out, followed by one unfiltered one. With the wait, the clearing reaches afterTextChanged, which drops the run held for "abc" and then sends only the unfiltered query to the page being left. Dropping has to come first and without any condition, ahead of the test for empty text, because the setText("") that opens the bar must also leave nothing waiting even though it runs no query itself.

The condition itself keeps its meaning. Today it is "not empty, or bar visible". I split it into an empty branch that checks the visibility and a non-empty branch that schedules, which covers the same combinations: empty text with a hidden bar still does nothing. The split is needed only because the two sides now differ in timing.

A wait calls for a way to skip it. Someone who has finished typing and presses the action key expects the search to happen then. I set the field's action to search, replacing just the action bits of the existing IME options so that any flags set in the layout survive. The listener answers to that action and to an enter key event, runs the held query if there is one, and hides the keyboard through the same SoftKeyboardUtil call the class already relies on. The soft keyboard shows an action key only on a single-line field, which the layout probably declares but which is still worth checking.

A hardware enter key can reach that listener twice, once for the press and once for the release. I want both consumed, because an unconsumed release may move the focus away from the field. That makes it important that running a held query is harmless when nothing is held. A flag, mSearchPending, records whether a run is waiting: the first event runs the query and clears it, the second finds it false. Pressing the key after the wait has already elapsed likewise only hides the keyboard and does not repeat the query.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, since removeCallbacks matches on the object it is given. The run happens on the main thread, where afterTextChanged already does its work, so the fragments see no change of thread. The page is looked up when the query actually runs, by the same adapter call as now, and so it is the page shown at that moment.

The adapter is at present a local variable in initView that the anonymous watcher captures. The query is now started from three places (the timer, the action key and the empty-text branch), so the type dispatch moves into one private method and the adapter becomes a field. It is assigned before the watcher is attached, so no text change can find it null. A fragment of any other type still gets no query, as now.

A pending run also outlives the screen unless something stops it. If the user types and leaves within 400 milliseconds, the Runnable would call into a fragment whose activity is being destroyed. Overriding onDestroy to drop the run before calling super closes that gap; doing it first means it does not depend on what the parent class tears down. There was no need for this before, because nothing in the watcher ran later than the event that triggered it.

Other readers of the filter are not delayed. The pre-arrival page picks its ship name up through getSearchText, whose signature and result I leave alone, so a load that a page starts by itself during the wait already uses the new text. The held query then runs once more with the same text, which is redundant but correct. The wait does not put overlapping replies in order: if a query is slow and the user pauses and types again, an old reply could still arrive late. That probably belongs in the fragments, and I leave it out.

Tests should pin the timing on a controlled main looper. Typing "a", "ab", "abc" quickly gives no query before 400 milliseconds have passed since the last change and exactly one afterwards. Emptying the field with the bar open queries immediately and nothing follows. Text followed by a page switch yields just the unfiltered query on the page being left. The search key during the wait gives one query at once, and a second key event adds none. Destroying the activity during the wait gives none. Two comments need care too: the header should describe the pause, and the note on the search layout can no longer call its visibility the only piece of search state.

@@ -1,18 +1,23 @@
 /*
  * Shows a title bar and a three-page tabbed ViewPager, and lets the user swap the title bar for a
- * search bar. The text watcher on the search field asks whichever page is on screen to run its own
- * query. Switching pages, or tapping the search bar's back button, clears the text and closes the
+ * search bar. Once typing in the search field pauses, or the keyboard's search key is pressed,
+ * whichever page is on screen is asked to run its own query. Emptying the field asks it at once.
+ * Switching pages, or tapping the search bar's back button, clears the text and closes the
  * bar. getSearchText is public so other code can read the current filter. It returns an empty
  * string whenever the bar is closed, so only an open bar ever filters.
  */
 package com.welmerex.gzsite.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +54,7 @@
     @BindView(R.id.layout_title)
     LinearLayout mLayoutTitle;
     /**
-     * The visibility of this layout is the one piece of search state. The text watcher and
+     * The visibility of this layout alone says whether the search is open. The text watcher and
      * getSearchText read it, and every open or close toggles it against mLayoutTitle.
      */
     @BindView(R.id.layout_search)
@@ -61,6 +66,26 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * How long the search text must stay unchanged before the page shown is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private BaseViewPageAdapter mAdapter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a query for the typed text is waiting for its delay to pass.
+     */
+    private boolean mSearchPending = false;
+    // One instance for every delay, because removeCallbacks has to be given the same object.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            queryCurrentPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting must not reach a fragment of a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_arrival_maintenance;
     }
@@ -85,13 +117,13 @@
         mList.add(new FragmentShipArravlPre());
 
 
-        // The text watcher below keeps this adapter and asks it for the current fragment on every
-        // text change.
-        BaseViewPageAdapter adapter = new BaseViewPageAdapter(getSupportFragmentManager(), mList,R.array.Activity_ship_arrival_viewpager);
+        // queryCurrentPage asks this adapter for the current fragment, so it is set before the
+        // text watcher below is attached.
+        mAdapter = new BaseViewPageAdapter(getSupportFragmentManager(), mList,R.array.Activity_ship_arrival_viewpager);
         // With three pages, a limit of 3 on each side keeps every page alive, so swiping never
         // recreates a fragment.
         mViewPager.setOffscreenPageLimit(3);//预加载
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
         setTabPagerIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,22 +159,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text queries only while the bar is open: emptying it or closing the bar
-                // shows every entry again, and the setText("") that opens the bar runs nothing.
-                if(!StringUtils.isEmpty(editable.toString()) || mLayoutSearch.getVisibility()==View.VISIBLE){
-                    // The page shown, which on a swipe is still the page being left.
-                    BaseFragment baseFragment = adapter.getCurrentFragment();
-
-                    // Each page type has its own query method. A fragment of any other type gets
-                    // no query.
-                    if(baseFragment instanceof FragmentShipArrivalList){
-                        ((FragmentShipArrivalList) baseFragment).queryShipList();
-                    }else if(baseFragment instanceof FragmentShipArravlHistory){
-                        ((FragmentShipArravlHistory)baseFragment).queryStartData();
-                    }else if(baseFragment instanceof FragmentShipArravlPre){
-                        ((FragmentShipArravlPre)baseFragment).queryStartData();
+                // A query still waiting was meant for the text before this change.
+                cancelPendingSearch();
+
+                if(StringUtils.isEmpty(editable.toString())){
+                    // Empty text queries only while the bar is open: emptying it or closing the bar
+                    // shows every entry again, and the setText("") that opens the bar runs nothing.
+                    // It is never delayed. On a swipe the page shown is still the page being left,
+                    // and that is the page that has to drop its filter.
+                    if(mLayoutSearch.getVisibility()==View.VISIBLE){
+                        queryCurrentPage();
                     }
+                }else {
+                    scheduleSearch();
                 }
+            }
+        });
+
+        // Only the action is replaced, any other option set in the layout stays.
+        mEditSearch.setImeOptions((mEditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // A hardware enter key can report both its press and its release. The second one
+                // finds nothing waiting and runs no query.
+                runPendingSearch();
+                SoftKeyboardUtil.hideSoftKeyboard(mEditSearch);
+                return true;
             }
         });
     }
@@ -159,6 +207,48 @@
         mIndicator.setIndicatorHeight(10);
         mIndicator.setIndicatorPaddingLeft(10);
         mIndicator.setIndicatorPaddingRight(10);
+    }
+
+    /**
+     * 延迟查询，等待输入停顿
+     */
+    private void scheduleSearch(){
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的查询
+     */
+    private void cancelPendingSearch(){
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * 立即执行等待中的查询
+     */
+    private void runPendingSearch(){
+        if(mSearchPending){
+            cancelPendingSearch();
+            queryCurrentPage();
+        }
+    }
+
+    /**
+     * 查询当前页面
+     */
+    private void queryCurrentPage(){
+        BaseFragment baseFragment = mAdapter.getCurrentFragment();
+
+        // Each page type has its own query method. A fragment of any other type gets no query.
+        if(baseFragment instanceof FragmentShipArrivalList){
+            ((FragmentShipArrivalList) baseFragment).queryShipList();
+        }else if(baseFragment instanceof FragmentShipArravlHistory){
+            ((FragmentShipArravlHistory)baseFragment).queryStartData();
+        }else if(baseFragment instanceof FragmentShipArravlPre){
+            ((FragmentShipArravlPre)baseFragment).queryStartData();
+        }
     }
 
     /**
